The ship inventory list cannot show any ships. `initItem` is empty, and nothing ever fills the entry collection or gives an entry its touch rect. As a result `mClick` never finds a match, and the selection highlight sits over an empty first slot from the start.

The host layer needs a way to add ships, remove them and empty the list. Entries should be placed on a grid that uses the list's existing spacing, with a column count the host can change. Every entry must be tappable. The highlight should stay hidden until a ship is chosen, follow that ship when the grid is rearranged, and disappear if that ship is removed. The host also needs to ask which ship is currently chosen.

At the moment the list has the parts of a grid but never puts them together. The constructor sets `itemStartX`, `itemStartY`, `itemDistanceX` and `itemDistanceY` and creates an empty `item` list. It then places the shared `selected` sprite at (12, -13) and makes it visible. `initItem` takes a `CSUserDataManager` and does nothing with it. The inner `CSListShipItem` can build itself from a `CSUDShip`, and `setTouchRect(x, y)` can compute its rect. Nothing in the class creates an item, positions it, adds it to `standard` or calls `setTouchRect`.

So `mClick` loops over an empty list and never finds a hit. If an item were ever added from outside without `setTouchRect`, `isRect` would dereference a null `rect`. The highlight also shows at (12, -13) before anything has been picked, which suggests a selection that does not exist.

What I want is a small placement API on the list itself. `addItem(CSUDShip)` builds an entry, appends it, attaches it to `standard` and places it by index. `removeItem(CSUDShip)` takes one ship out and closes the gap. `clearItem()` empties everything. `setColumns(int)` sets the grid width, and `getSelectedShip()` reports the chosen ship. Placement lives in one helper, `placeItem(entry, index)`. It computes the cell as x = itemStartX + (index % columns) * itemDistanceX and y = itemStartY - (index / columns) * itemDistanceY. It then sets both the node position and the touch rect from those same coordinates, so the drawn cell and the hit area cannot drift apart.

I keep `setTouchRect` as the only place that builds a rect and route every placement through it. I do not compute rects from node positions inside `isRect`. The existing comment on `setTouchRect` explains the top-left anchor, and reusing it keeps that convention in one spot. The touch point `startPoint` probably arrives in the same space as `standard`'s children, because the existing rect math already assumes that. I am not changing that assumption.

For the selection I add a `currentItem` field. In `mClick` the hit branch already updates the labels and swaps the preview sprite. After that it now records `currentItem = i` and calls `moveSelected(i)`. That method applies the same (12, -13) offset the old inline line used and makes the highlight visible. The constructor now hides `selected` right after adding it at z-order 1. The highlight only appears once a real entry has been hit. I update the constructor and class comments so they no longer describe a highlight that is always shown.

I leave the body of the `mClick` branch in place instead of extracting it into a separate select method. The label and preview logic stay as they are, and the only tap-time difference is the bookkeeping at the end. Moving the whole branch would add risk for no gain, because nothing else in the class needs to trigger a selection.

Removal and relayout need care around the selection. `removeItem` finds the entry whose `data` is the same `CSUDShip` object (identity, not equality), removes it from `item` and detaches it with cleanup. If it was the selected entry, `clearSelection()` runs. It then calls `layoutItem()`, which places every remaining entry at its new index and moves the highlight to `currentItem` if one is still selected. Removing from `item` inside the for-each is safe because the loop breaks right away and never calls `next()` again.

`clearSelection()` returns early when nothing is selected. This matters for the preview sprite. The `image` field first holds the host's own sprite, passed in through `setUiParent`. Today that sprite is only replaced on the first tap. Emptying the list before any tap should not tear it down, so the early return protects it. When a selection does exist, clearing it hides the highlight and removes the preview this list created. The name and info labels keep their last text. I do not invent a placeholder string for them, and the host can overwrite them if it wants to.

`clearItem()` detaches every entry with cleanup, empties `item` and clears the selection. `initItem` now begins by calling `clearItem()`, so reinitialising the list never stacks a second set of entries on top of the first. Filling from the manager is left to the host, which calls `addItem` for each ship it owns. The constructor keeps its signature, so the existing construction in the ship UI layer, `new CSListShip(this)`, still compiles.

The column count defaults to 1, which makes a single vertical strip spaced by `itemDistanceY`. Nothing in these lines says how wide the visible area is, and a single column cannot overflow sideways. `setColumns` clamps anything below 1 up to 1, because `index % 0` would throw. It then relays out the existing entries, so it can be called before or after ships are added.

Here is a worked example with two columns, for the fourth ship added (index 3). Under the present lines that ship cannot be added at all, and a tap anywhere does nothing. Under the new lines it lands at x = 0 + (3 % 2) * 215 = 215 and y = 0 - (3 / 2) * 260 = -260. `setTouchRect(215, -260)` gives a rect starting at (215, -520), 215 wide and 260 tall. Tapping it moves the highlight to (227, -273). With the default single column the same index lands at (0, -780), and its highlight would sit at (12, -793).

Now suppose index 1 of those four is removed while index 3 is selected. The old index 3 becomes index 2 and is placed at (0, -260), with its rect rebuilt to start at (0, -520). The highlight follows to (12, -273). If instead the selected entry itself is removed, the highlight hides and the list-made preview goes away.

Tests should pin down several things. Positions and rects should be checked for a few indices at one and at several columns. Tapping inside an entry's rect should select that entry, and tapping between rows should select nothing. The highlight should stay hidden until the first hit. Removing a middle entry should shift later entries and keep the highlight on the selected ship. Removing the selected ship should hide the highlight and make `getSelectedShip()` return null. `clearItem()` before any tap should leave the host's preview sprite attached. `setColumns(0)` should behave like one column.

The `isRect` comment claimed a rect may be missing. That is no longer true for entries inside `item`, because every one passes through `placeItem` before it can be hit. I update that comment, and I note on `setTouchRect` that placement calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows ship entries in a list view and mirrors a tapped entry into labels and a preview sprite
  * owned by the surrounding layer. The host layer hands over its name, image and info widgets
- * through setUiParent, and mClick writes to them. The selection highlight is a single shared
- * sprite that moves to whichever entry was hit.
+ * through setUiParent, and mClick writes to them. Entries are added one ship at a time and laid
+ * out on a grid of a configurable number of columns. The selection highlight is a single shared
+ * sprite that stays hidden until an entry is hit and then moves to whichever entry was hit.
  */
 package kr.co.meldator.colonysweepers.w1node.inventory;
 
@@ -28,6 +29,8 @@
 	CCLabel							info;
 
 	ArrayList<CSListShipItem>		item;
+	CSListShipItem					currentItem;
+	int								columnCount;
 
 	public CSListShip(CCLayer para)
 	{
@@ -39,17 +42,67 @@
 		itemDistanceY	= 260.f;
 
 		item = new ArrayList<CSListShipItem>();
+		columnCount = 1;
 		
 		// One highlight sprite is reused for every selection. Adding it at z-order 1 keeps it
-		// drawn above the entries under standard.
+		// drawn above the entries under standard. It stays hidden until an entry is chosen.
 		selected = CCSprite.sprite("universe/inventory/ship/selected.png");
 		selected.setAnchorPoint(0, 1.f);
 		selected.setPosition(12.f, -13.f);
 		standard.addChild(selected, 1);
+		selected.setVisible(false);
 	}
 
 	public void initItem(CSUserDataManager para){
-		
+		// Reinitialising always starts from an empty list; ships are then added through addItem.
+		clearItem();
+		
+	}
+
+	/**
+	 * Sets how many entries share one row. Anything below one falls back to a single column.
+	 */
+	public void setColumns(int columns){
+		columnCount = columns < 1 ? 1 : columns;
+		layoutItem();
+	}
+
+	/**
+	 * Appends a ship to the end of the grid and makes it tappable.
+	 */
+	public void addItem(CSUDShip data){
+		CSListShipItem entry = new CSListShipItem(data);
+		item.add(entry);
+		standard.addChild(entry);
+		placeItem(entry, item.size() - 1);
+	}
+
+	/**
+	 * Takes the entry holding this exact ship out of the grid and closes the gap it leaves.
+	 */
+	public void removeItem(CSUDShip data){
+		for(CSListShipItem i : item)
+		{
+			if(i.data == data)
+			{
+				item.remove(i);
+				i.removeFromParentAndCleanup(true);
+				if(i == currentItem){
+					clearSelection();
+				}
+				layoutItem();
+				break;
+			}
+		}
+	}
+
+	public void clearItem(){
+		for(CSListShipItem i : item)
+		{
+			i.removeFromParentAndCleanup(true);
+		}
+		item.clear();
+		clearSelection();
 	}
 
 	/**
@@ -60,6 +113,10 @@
 		this.name 	= name;
 		this.image 	= image;
 		this.info	= info;
+	}
+
+	public CSUDShip getSelectedShip(){
+		return currentItem == null ? null : currentItem.data;
 	}
 	
 
@@ -87,9 +144,9 @@
 				image.setAnchorPoint(0, 1.f);
 				image.setPosition(180.f, -142.f);
 				parent.addChild(image);
-				// Uses the same (12,-13) offset as the constructor, now added to the chosen
-				// entry's position.
-				selected.setPosition(12.f + i.getPositionRef().x, i.getPositionRef().y - 13.f);
+				// Remember the entry so later relayouts and removals can keep the highlight on it.
+				currentItem = i;
+				moveSelected(i);
 				break; 
 			}
 		}
@@ -97,6 +154,43 @@
 
 	@Override
 	public void mLongClick() {
+	}
+
+	void moveSelected(CSListShipItem i){
+		// Uses the same (12,-13) offset as the constructor, now added to the entry's position.
+		selected.setPosition(12.f + i.getPositionRef().x, i.getPositionRef().y - 13.f);
+		selected.setVisible(true);
+	}
+
+	void clearSelection(){
+		// Nothing was chosen yet, so the host's own preview and the hidden highlight stay as they are.
+		if(currentItem == null){
+			return;
+		}
+		currentItem = null;
+		selected.setVisible(false);
+		if(image != null){
+			image.removeFromParentAndCleanup(true);
+			image = null;
+		}
+	}
+
+	void layoutItem(){
+		for(int index = 0; index < item.size(); index++)
+		{
+			placeItem(item.get(index), index);
+		}
+		if(currentItem != null){
+			moveSelected(currentItem);
+		}
+	}
+
+	void placeItem(CSListShipItem entry, int index){
+		// Rows grow downwards from itemStartY, columns grow to the right from itemStartX.
+		float x = itemStartX + (index % columnCount) * itemDistanceX;
+		float y = itemStartY - (index / columnCount) * itemDistanceY;
+		entry.setPosition(x, y);
+		entry.setTouchRect(x, y);
 	}
 	
 	public void click(int index){
@@ -138,13 +232,13 @@
 		public void setTouchRect(float x, float y)
 		{
 			// The item is anchored top-left, so the rect starts itemDistanceY below y and covers
-			// one full grid cell.
+			// one full grid cell. placeItem calls this every time the entry is positioned.
 			rect = CGRect.make(x, y - itemDistanceY, itemDistanceX, itemDistanceY);
 		}
 		
 		public boolean isRect(CGPoint point)
 		{
-			// This needs setTouchRect to have run first, because rect starts out null.
+			// rect starts out null; every entry in item has been placed by placeItem, which sets it.
 			return rect.contains(point.x, point.y);
 		}
 	}
